The "not bound yet" handling after a failed account switch exists twice, once for Facebook (type 6) and once for Google (type 7). The two branches differ only in which bind-info field they check. The bind request behind the prompt's yes button is also written out twice, as two identical public methods. Any fix to the prompt or the request has to be made in both copies, and the copies can quietly drift apart. Each of these should live in one place, with no change to what the player sees or what is sent to the server.

Today `onError` dismisses the progress dialog and then checks for error code 10001. If the code matches, it switches on `accountType`. The case 6 and case 7 branches each read `SdkState.userBindInfo` into a local and test that it is non-null and that one field is empty: `getFacebook()` for 6, `getGoogle()` for 7. Each branch then builds its own click listener and its own `AlertDialog` with the same message, the same yes and no buttons and the same cancelable flag, and returns. If either branch falls through, or the type is neither 6 nor 7, the method shows a toast built from `ErrorMapper.getMessage`.

Apart from the getter, the two prompt blocks are the same in structure except for one thing. The type 6 listener calls `bindAccount` and the type 7 listener calls `bindAccountOnYes`. Those two methods have identical bodies. Each shows the progress dialog, reads the session id from `SdkState.user`, creates a `BindResultListener` and enqueues `requestUserAccountBind` wrapped in a `ProgressDismissCallback`. The only reason the class has both seems to be that each branch was written separately. The doc comment on `bindAccount` even records which prompt calls which.

This path is not hot, so I am not after speed. The real cost is in maintenance. Changing the prompt text, adding a third account type or changing how the bind request is sent means editing two places, and a reviewer has to diff them by eye to confirm they still match. I want one prompt block and one request body.

For the prompt, I pull the per-type decision into a small private static helper, `isUnbound(UserBindInfo, int)`. It returns false when the info is null. It returns `TextUtils.isEmpty(getFacebook())` for 6, `TextUtils.isEmpty(getGoogle())` for 7, and false for any other type. `onError` then tests `error.getCode() == 10001 && isUnbound(SdkState.userBindInfo, accountType)` and builds a single dialog whose yes listener calls `bindAccountOnYes`. Because of `&&`, `SdkState.userBindInfo` is still read only for error 10001, as it is today inside the switch.

I considered keeping the switch in `onError` and only sharing the dialog-building code through a helper that takes a listener. That would still leave two near-identical case bodies that differ in one getter. The field lookup is the only part that truly depends on the type, so the helper should hold just that. A helper that returns the bound field value itself would also work. But then "type not supported" and "field empty" would need separate signals, and a boolean covering exactly the condition that triggers the prompt is simpler. The "no prompt" case is then a single false, which also covers types other than 6 and 7.

For the request, `bindAccountOnYes` keeps its body. `bindAccount` becomes a one-line delegation to it with the same four arguments. I keep both as public methods with unchanged signatures, because other code may call either. Since the bodies are identical, delegation changes nothing for such callers: the same progress dialog, the same session read and the same listener type. The doc comment on `bindAccount` is no longer true once the type 6 prompt stops calling it, so I rewrite it to say that it delegates and that the prompt uses `bindAccountOnYes` for both types.

Routing both prompt types through `bindAccountOnYes` is safe because its body equals the old body of `bindAccount`. For type 6, the request after tapping yes is exactly what it was before. The token passed is still `accountToken` and the type is still `accountType`, captured from the listener's fields as before.

Now the edge cases. A null `SdkState.userBindInfo` made both branches skip the prompt, and `isUnbound` returns false for it, so the toast still shows. A filled field also falls through to the toast in both versions. A type other than 6 or 7 never entered a prompt branch and still does not. For any error code other than 10001, the helper is never called and the toast shows as before. The comments inside the old branches about the No button having a null listener and about returning so the toast does not appear remain true of the single block, so I carry them over once.

Two worked examples. First, take `accountType` 6 with an error of code 10001 and a bind info whose `getFacebook()` is empty. Today case 6 sees non-null info and an empty field, shows the prompt and returns. A yes calls `bindAccount` with `accountToken` and 6. After the change, `isUnbound(info, 6)` returns true, the same prompt shows and the method returns. A yes calls `bindAccountOnYes` with `accountToken` and 6, which sends the same request. Second, take `accountType` 7 with code 10001 and a `getGoogle()` of "g123". Today case 7 finds the field non-empty, breaks and shows the toast. After the change, `isUnbound` returns `isEmpty("g123")`, which is false, so the if is skipped and the same toast shows.

Nothing else in the class needs to change. `onEvent` is untouched, and so are the constructor and the public fields other classes construct or read. The events fired, the stored user and the activity result stay as they are. No new imports are needed, because `UserBindInfo`, `TextUtils`, `AlertDialog` and `DialogInterface` are already imported. The local `facebookBindInfo`, `googleBindInfo`, `facebookListener` and `googleListener` variables go away with the branches that declared them.

A test should pin down the matrix that `isUnbound` now carries. It should return false for null info, true for type 6 with an empty Facebook field and type 7 with an empty Google field, false when the matching field is filled, and false for type 5 even with both fields empty. Another test should check that when type 6 is unbound, the prompt's yes ends up in a `requestUserAccountBind` call with the current session id, the original token and 6. A last test should check that error codes other than 10001 still produce the toast and no dialog.

Callers that hand this listener to `UserCallback`, or build it with type 6 or 7 and an account token, keep compiling and get the same behaviour on both the success and error paths.

@@ -94,49 +94,24 @@
         // progress dialog.
         presenter.activity.dismissProgressDialog();
 
-        // Account not bound yet: offer to bind it instead of switching
-        if (error.getCode() == 10001) {
-            switch (accountType) {
-                case 6:
-                    UserBindInfo facebookBindInfo = SdkState.userBindInfo;
-                    // Prompts only when bind info is loaded and the field for this type is empty.
-                    // A null info object or a filled field falls through to the toast.
-                    if (facebookBindInfo != null && TextUtils.isEmpty(facebookBindInfo.getFacebook())) {
-                        final DialogInterface.OnClickListener facebookListener = (dialog, which) -> bindAccount(accountToken
-                                , accountType
-                                , dialog
-                                ,
-                                which);
-                        // The No button has a null listener, so declining or cancelling just
-                        // closes the prompt and shows no toast.
-                        new AlertDialog.Builder(presenter.activity)
-                                .setMessage(R.string.gamesdk_alert_message_to_bind)
-                                .setPositiveButton(R.string.gamesdk_yes, facebookListener)
-                                .setNegativeButton(R.string.gamesdk_no, null)
-                                .setCancelable(true)
-                                .show();
-                        // Returns so the error toast is not shown alongside the prompt.
-                        return;
-                    }
-                    break;
-                case 7:
-                    UserBindInfo googleBindInfo = SdkState.userBindInfo;
-                    if (googleBindInfo != null && TextUtils.isEmpty(googleBindInfo.getGoogle())) {
-                        final DialogInterface.OnClickListener googleListener = (dialog, which) -> bindAccountOnYes(accountToken
-                                ,
-                                accountType,
-                                dialog,
-                                which);
-                        new AlertDialog.Builder(presenter.activity)
-                                .setMessage(R.string.gamesdk_alert_message_to_bind)
-                                .setPositiveButton(R.string.gamesdk_yes, googleListener)
-                                .setNegativeButton(R.string.gamesdk_no, null)
-                                .setCancelable(true)
-                                .show();
-                        return;
-                    }
-                    break;
-            }
+        // Account not bound yet: offer to bind it instead of switching. Prompts only when bind
+        // info is loaded and the field for this type is empty; anything else falls through to
+        // the toast.
+        if (error.getCode() == 10001 && isUnbound(SdkState.userBindInfo, accountType)) {
+            final DialogInterface.OnClickListener bindListener = (dialog, which) -> bindAccountOnYes(accountToken
+                    , accountType
+                    , dialog
+                    , which);
+            // The No button has a null listener, so declining or cancelling just
+            // closes the prompt and shows no toast.
+            new AlertDialog.Builder(presenter.activity)
+                    .setMessage(R.string.gamesdk_alert_message_to_bind)
+                    .setPositiveButton(R.string.gamesdk_yes, bindListener)
+                    .setNegativeButton(R.string.gamesdk_no, null)
+                    .setCancelable(true)
+                    .show();
+            // Returns so the error toast is not shown alongside the prompt.
+            return;
         }
         SwitchCenterActivity activity = presenter.switchView();
         Toast.makeText(activity, ErrorMapper.getMessage(activity, error), Toast.LENGTH_SHORT).show();
@@ -165,16 +140,29 @@
     }
 
     /**
-     * Sends the same request as bindAccountOnYes; the type 6 prompt calls this method and the type
-     * 7 prompt calls that one.
+     * Sends the same request as bindAccountOnYes, to which it delegates; the bind prompt itself
+     * calls bindAccountOnYes for both types.
      */
     public final void bindAccount(String token, int type, DialogInterface dialog
             , int which) {
-        presenter.activity.showProgressDialog(presenter.activity.getText(R.string.gamesdk_progress_info)
-                .toString());
-        String sessionId = SdkState.user.getSessionId();
-        BindResultListener listener = new BindResultListener(presenter, type);
-        ApiClient.getInstance().service.requestUserAccountBind(sessionId, token, type)
-                .enqueue(new ProgressDismissCallback(listener));
+        bindAccountOnYes(token, type, dialog, which);
+    }
+
+    /**
+     * Tells whether bind info is loaded and the field for the given type is empty. A null info
+     * object, a filled field or a type other than 6 or 7 gives false.
+     */
+    private static boolean isUnbound(UserBindInfo bindInfo, int type) {
+        if (bindInfo == null) {
+            return false;
+        }
+        switch (type) {
+            case 6:
+                return TextUtils.isEmpty(bindInfo.getFacebook());
+            case 7:
+                return TextUtils.isEmpty(bindInfo.getGoogle());
+            default:
+                return false;
+        }
     }
 }
